The view measuring helpers give no sign of what they measured or of suspicious input. In particular, asking for a height at a width of zero or less, as happens when a container is read before its first layout, quietly returns a height that will not match the screen. We want a warning for that case, plus optional debug output of each measured size, with results unchanged.

Both measuring helpers force the view to VISIBLE, call measure, read the measured size and restore the old visibility in a finally block. measureWidth passes UNSPECIFIED on both sides. measureHeight fixes the width at exactly i with MeasureSpec.EXACTLY and leaves the height UNSPECIFIED. Neither checks i or reports anything, so whatever the measure pass produces goes straight back to the caller. The weak spot is the width argument. One caller builds a lazy value from measureHeightForWidth(panel, container.width). If that value is first read before the container has been laid out, container.width is probably still 0. The panel is then measured for a column with no room, and the result is cached for the life of the lazy, with nothing to show why the panel later has the wrong height.

I want a warning at the point where the bad width comes in, because only this helper knows both the view and the width. Checking at the call site would mean repeating the check for each caller. Guarding in measureHeight and throwing instead is wrong here: callers get a number today and must keep getting the same one. So the helper logs through android.util.Log with a warning when i <= 0 and then carries on as before. For normal runs I also want the measured sizes from measureWidth and measureHeight, but those are called on ordinary UI paths. I gate them behind Log.isLoggable(TAG, Log.DEBUG), so the string building only happens when someone enables the tag. A tag of "ViewUtils" stays under the 23-character limit that older platforms enforce on isLoggable.

The log lines need to say which view was measured. A small private describe helper gives the simple class name plus the id in hex, or "(no id)" when getId() returns View.NO_ID, which is common for inflated children. It never looks up resource names, so it cannot throw. To log the result, both methods store the measured value in a local before returning it. The return still happens inside the try, so the finally blocks and the visibility restore behave exactly as now. The existing comment that measureHeight resets visibility even when it was already VISIBLE remains accurate. The warning runs before visibility is touched, and logging cannot change the returned value.

Take a panel with no id and a container width of 0. Today measureHeightForWidth returns whatever measure yields at EXACTLY 0, and nothing is logged. After the change it returns the same number and also writes a warning: width 0 for the panel's class name "(no id)", saying the height will not match the laid-out column. With a width of 300 no warning appears. Once debug is enabled for the tag, a line reports the measured height at width 300. measureWidth on a GONE view logs its wanted width and "visibility was 8", which shows it was measured while forced visible.

A test should check that the values returned for i = 0, a negative i and i = 300 match the current results. It should check that the warning fires only for i <= 0, and that visibility is restored in every case, including a GONE view.

@@ -8,6 +8,7 @@
 package com.garralia.icons;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnLayoutChangeListener;
@@ -30,6 +31,15 @@
      * Size 0 with mode UNSPECIFIED lets the view report its natural size.
      */
     private static final int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    private static final String TAG = "ViewUtils";
+
+    /**
+     * Short label for log lines: the view's class and its id in hex, or "(no id)".
+     */
+    private static String describe(View view) {
+        int id = view.getId();
+        return view.getClass().getSimpleName() + (id == View.NO_ID ? " (no id)" : " (id 0x" + Integer.toHexString(id) + ")");
+    }
 
     /**
      * Returns the width in pixels the view wants with no limit on either side, ignoring its
@@ -44,7 +54,11 @@
         }
         try {
             view.measure(unspecifiedSpec, unspecifiedSpec);
-            return view.getMeasuredWidth();
+            int width = view.getMeasuredWidth();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measureWidth: " + describe(view) + " wants " + width + "px, visibility was " + visibility);
+            }
+            return width;
         } finally {
             if (visibility != View.VISIBLE) {
                 view.setVisibility(visibility);
@@ -59,11 +73,20 @@
      */
     private static final int measureHeight(View view, int i) {
         int visibility = view.getVisibility();
+        // A width of 0 or less most often means the caller read a container's width before its
+        // first layout pass; the view is still measured, but not at a width it will get on screen.
+        if (i <= 0) {
+            Log.w(TAG, "measureHeightForWidth: width " + i + " for " + describe(view) + ", the height will not match the laid-out column");
+        }
         // Unlike measureWidth, visibility is set and restored even when it was already VISIBLE.
         view.setVisibility(View.VISIBLE);
         try {
             view.measure(MeasureSpec.makeMeasureSpec(i, MeasureSpec.EXACTLY), unspecifiedSpec);
-            return view.getMeasuredHeight();
+            int height = view.getMeasuredHeight();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measureHeightForWidth: " + describe(view) + " needs " + height + "px at width " + i);
+            }
+            return height;
         } finally {
             view.setVisibility(visibility);
         }
